The trade server's answer for "my applications" gives each row's order amount, fee and loan amount only as text. A screen that wants to show how much a user has applied for must convert and add these itself, and must remember that rows can be in different currencies. Please let callers get exact sums of these three amounts for a set of rows they choose, kept separate per currency, with the number of rows behind each sum. An amount that cannot be read as a number must not break the result, but the caller must be able to tell that a sum is incomplete. The row data itself must stay as it is.

A row carries order_amount, apply_fee and loan_amount as plain strings, and the comment over order_qty says outright that nothing is parsed here and that callers convert. That is fine for showing one row, where the text goes straight to the screen. It is awkward as soon as somebody needs a figure over several rows, because the conversion, the missing attributes and the currency split all land on that caller. Several callers already walk records.row after checking isNotNull, so each of them would probably grow its own version of the same sum.

The currency is the part that is easiest to get wrong. Each row has its own ccy attribute, and nothing in this type forces a caller to look at it before adding two amounts together. A single grand total would be a wrong number as soon as two currencies appear in one answer. So the result should be a list with one set of sums per currency, and a caller gets a mixed sum only by adding the entries together itself.

I could turn the row's fields into numbers, but I rule that out. They are public, callers read them as strings, and they map straight onto the XML attributes. One malformed value could then also fail the reading of the whole answer. The fields stay as they are, and the numbers are worked out only when someone asks for them.

The next question is where the code goes. Methods on RowItem would read nicely, but the header says Records and RowItem are Serializable, and I see no explicit serialVersionUID at the points I touch. If the default one is in use, a new public method on RowItem would change it, and rows serialized earlier would no longer load. I do not know whether such rows are ever kept beyond one run, so that would have to be checked before adding methods there. A static method beside isNotNull, plus a separate small Totals class, avoids the question for the rows and follows the static style already used here.

totalsByCurrency takes a list of rows and not the whole answer. The rows have a status, and a cancelled or rejected application probably should not count towards what the user has committed. I do not know the status codes well enough to decide that here. With a list as the argument, the caller passes records.row for everything or a filtered list for less. The method's comment has to say that every row given is counted whatever its status, so that nobody assumes a filter.

For the arithmetic I use BigDecimal. These are money amounts written as decimal text, and double would bring rounding noise such as 0.1 plus 0.2 not being exactly 0.3. The three sums stay apart. I could offer one figure for the user's own outlay, but that depends on whether order_amount already includes the fee, which still has to be checked with the server side. Separate sums are right in either case.

Missing and malformed values need different treatment. All these attributes are optional, and a row without loan_amount most likely just means there is no loan, so null or blank adds zero and is not a fault. Text that is present but not a number is different: leaving it out silently would understate a money total. Throwing would lose the good rows because of one bad one. So the bad value is left out, and the complete flag on that currency's Totals turns false, which lets a screen hide or mark the figure.

Take three rows. The first is HKD with order_amount "10100.50", apply_fee "100" and no loan_amount. The second is HKD with "5050", "50" and a loan of "4500". The third is USD with "12,000" and nothing else. Today a caller holds only these strings, and joining the first two amounts with a plus gives "10100.505050". With the new method the list has two entries. HKD comes first, with count 2, orderAmount 15150.50, applyFee 150, loanAmount 4500 and complete true. USD follows with count 1, all three sums zero and complete false, because BigDecimal does not accept the grouping comma.

I leave the comma case strict on purpose. Whether the server ever sends grouped digits needs checking, and guessing at separators could misread a value by a factor of a thousand. Rows with no ccy share one entry whose ccy is null, which a LinkedHashMap accepts as a key. The same map keeps currencies in the order they first appear, so the display order follows the rows. An empty list gives an empty result, while a null list fails, so callers check isNotNull first as they do now.

Tests should pin the three-row example above, including the order of the currencies and the count. They should also cover a blank loan_amount leaving complete true, a bad apply_fee leaving orderAmount still summed, and two rows without ccy landing in one entry. One more check should confirm that the rows' strings are unchanged afterwards. The comment over order_qty must change too, since it would no longer be true that nothing here parses the amounts.

@@ -3,12 +3,17 @@
  * elements, each read into a RowItem whose attributes all stay strings. strict=false on the roots
  * lets unknown elements pass without failing the read, and required=false lets any field be
  * missing and left null. Records and RowItem are Serializable, so the rows can be serialized
- * whole.
+ * whole. Sums over rows are worked out on request by totalsByCurrency and kept in Totals, outside
+ * the serialized classes.
  */
 package com.fennoto.module.dataservice.socket.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +32,24 @@
      */
     public static boolean isNotNull(EIPOMyApplyListInfo info) {
         return info != null && info.records != null && info.records.row != null;
+    }
+
+    /**
+     * Adds up order_amount, apply_fee and loan_amount of the given rows, one Totals per ccy in the
+     * order the currencies first appear. Every row given is counted whatever its status, so a
+     * caller that wants only some applications passes only those.
+     */
+    public static List<Totals> totalsByCurrency(List<Records.RowItem> rows) {
+        Map<String, Totals> byCcy = new LinkedHashMap<String, Totals>();
+        for (Records.RowItem item : rows) {
+            Totals totals = byCcy.get(item.ccy);
+            if (totals == null) {
+                totals = new Totals(item.ccy);
+                byCcy.put(item.ccy, totals);
+            }
+            totals.add(item);
+        }
+        return new ArrayList<Totals>(byCcy.values());
     }
 
 
@@ -55,8 +78,8 @@
             public String apply_type;
 
             /**
-             * Quantities, amounts and fees arrive as text and are not parsed here; callers convert
-             * them.
+             * Quantities, amounts and fees arrive as text and stay text here. totalsByCurrency reads
+             * order_amount, apply_fee and loan_amount for its sums; callers convert the rest.
              */
             @Attribute(required = false)
             public String order_qty;
@@ -70,6 +93,7 @@
             @Attribute(required = false)
             public String apply_fee;
 
+            /** totalsByCurrency groups by this; rows without it share one group. */
             @Attribute(required = false)
             public String ccy;
 
@@ -120,4 +144,44 @@
             public String status;
         }
     }
+
+    /** The sums of the rows that share one currency. */
+    public static class Totals {
+        /** Null when the rows carry no ccy. */
+        public final String ccy;
+
+        /** How many rows were added up. */
+        public int count;
+
+        public BigDecimal orderAmount = BigDecimal.ZERO;
+        public BigDecimal applyFee = BigDecimal.ZERO;
+        public BigDecimal loanAmount = BigDecimal.ZERO;
+
+        /** False when an amount was not a number and so is left out of its sum. */
+        public boolean complete = true;
+
+        private Totals(String ccy) {
+            this.ccy = ccy;
+        }
+
+        private void add(Records.RowItem item) {
+            count++;
+            orderAmount = orderAmount.add(read(item.order_amount));
+            applyFee = applyFee.add(read(item.apply_fee));
+            loanAmount = loanAmount.add(read(item.loan_amount));
+        }
+
+        /** A missing or blank amount is zero; any other text that is no number clears complete. */
+        private BigDecimal read(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                complete = false;
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
